When the user has no watchlist page at all, adding or removing a contract ends silently and listeners never hear back. Report this case to them as the existing watchlist operation error, so that the user learns that nothing was changed.

addContractToWatchlist reads the pages from WatchlistManager and only goes on when pages.isNotEmpty() holds. The if has no else branch, so with an empty list nothing is scheduled and nothing is broadcast. A receiver cannot tell this from an operation that is still waiting for its snapshots. ImpactQueryContractActivity passes its contracts with a LocalBroadcastManager and has a receiver for the outcome, so its user probably sees no message at all in this case.

The error outcome already fits. In applyWatchlistChange, a null result sends ACTION_ERROR_DOT with the text of R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION. I want the same action and the same text for the missing page, so receivers need no new callback and no new string has to be translated. Both places then need the same two steps, so I move them into a private sendErrorBroadcast and call it from each. Letting applyWatchlistChange handle the empty list is not attractive, because it runs inside runAfterSnapshots, which needs pages.first(), and there is no first page to wait for. Reporting "unchanged" is possible too, but that action stands for a refusal and would need a message of its own.

Take an ADD for one contract while pages is empty. Today the call returns and zero broadcasts go out; with the change, one ACTION_ERROR_DOT broadcast goes out. With one page present, the call still goes through runAfterSnapshots, and a null result there still gives the same error action and message. A list of several contracts probably leads to one error per contract, in line with how each contract is otherwise reported.

The new error is sent during the call itself, not after a wait, so a receiver has to be registered before the call to get it. With a null localBroadcastManager, sendResultBroadcast still sends nothing. A test should pin down that an empty page list gives exactly one error broadcast for both ADD and REMOVE, and that runAfterSnapshots is not called then.

@@ -56,12 +56,14 @@
     fun addContractToWatchlist(contract: QuotePersistentItem, quickAddToWatchlist: ContractSelector.QuickAddToWatchlist, localBroadcastManager: LocalBroadcastManager?) {
         var resString: Pair<Boolean, String>? = null
         val pages = WatchlistManager.getInstance().pages
-        // With no pages, nothing is scheduled and no broadcast is sent, so listeners get no reply
-        // at all.
         if (pages.isNotEmpty()) {
             WatchlistToCcpStorageMgr.runAfterSnapshots(listOf(pages.first())) {
                 applyWatchlistChange(pages, quickAddToWatchlist, contract, resString, localBroadcastManager)
             }
+        } else {
+            // With no pages there are no snapshots to wait for, so the error is broadcast at once
+            // and listeners still get a reply.
+            sendErrorBroadcast(localBroadcastManager)
         }
     }
 
@@ -85,11 +87,14 @@
             // and null reports an error.
             resString1?.first == true -> postWatchlistChange(resString1.second, localBroadcastManager)
             resString1 != null -> sendResultBroadcast(ACTION_WL_UNCHANGED_DOT, resString1.second, localBroadcastManager)
-            else -> {
-                val message = AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION)
-                sendResultBroadcast(ACTION_ERROR_DOT, message, localBroadcastManager)
-            }
+            else -> sendErrorBroadcast(localBroadcastManager)
         }
+    }
+
+    // Reports that the operation could not be carried out: no watchlist page, or no result
+    private fun sendErrorBroadcast(localBroadcastManager: LocalBroadcastManager?) {
+        val message = AndroidResources.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION)
+        sendResultBroadcast(ACTION_ERROR_DOT, message, localBroadcastManager)
     }
 
     fun sendResultBroadcast(action: String, message: String, localBroadcastManager: LocalBroadcastManager?) {
